Transaction types are only exposed as the raw txType string, so every caller that wants to know what kind of transaction it holds ends up comparing strings. The class itself does this in two different ways. isWithdraw ignores case and treats a missing type as "not a withdrawal". getTypeName matches case-sensitively and throws when the type is missing. I want a single, typed way to ask for the kind of a transaction, with case-insensitive matching and a safe "unknown" answer. getTypeName should follow the same rules: a lowercase type gets its localized label, and a missing type comes back as-is instead of crashing.

Right now the class keeps the server's txType as a plain String. Two methods interpret it. isWithdraw compares against "WITHDRAW" and "CANCEL_WITHDRAW" with equalsIgnoreCase. Because the literal is the receiver, a null txType simply gives false. getTypeName instead switches on txType directly. A Java String switch is case-sensitive and throws NullPointerException on null, and its own comment admits both. So the same value can be read two ways. A txType of "withdraw" counts as a withdrawal for isWithdraw, but getTypeName returns the raw "withdraw" instead of the localized withdraw label. A null txType is harmless for isWithdraw and fatal for getTypeName.

The cause is that there is no single place that turns the string into a known kind. Each method re-derives the meaning with its own comparison rules. Callers can only reach for getTxType and compare strings themselves, or use isWithdraw, which covers only one family of types. The adapter and the detail fragment already ask "is this a withdrawal?" and also display the type name. They would clearly benefit from asking for a kind directly.

The feature I want is a public nested enum, Kind, with one constant per type the class already knows: RELEASE, RELEASE_FINAL, WITHDRAW, CANCEL_WITHDRAW and CANCEL, plus UNKNOWN. A static Kind.from(String) does the parsing once. For a non-null value it loops over values(), skips UNKNOWN, and returns the first constant whose name matches the input ignoring case. Anything else, null included, gives UNKNOWN. A getKind() accessor on the response calls that. Callers can then switch on an enum, and null or mixed-case data can no longer break them.

I also want each constant to carry the string resource id of its label. The mapping from type to R.string entry then lives next to the type itself, not in a separate switch. UNKNOWN carries 0 and is never looked up. getTypeName becomes: get the kind; if it is UNKNOWN, return txType unchanged; otherwise return App.getInstance().getString(kind.nameRes). The field is private to the enum, but the outer class can still read it, so no getter needs to leak out.

I considered keeping the switch and only putting a null check and a toUpperCase in front of it. That would fix getTypeName, but it would leave isWithdraw with its own comparison and add nothing for callers. The enum fixes both methods and gives callers something to use. I also considered an enum named after the field, but a type called TxType next to a String field called txType and a getter called getTxType reads badly. Kind is distinct. I avoid getType() as the accessor name because the Response superclass may well define something under that name, and I would rather not risk clashing with it.

isWithdraw is rewritten on top of getKind: the kind is WITHDRAW or CANCEL_WITHDRAW. Its behaviour stays exactly as today. Matching already ignored case, and null already gave false; now null gives UNKNOWN, which is neither of those two. Its comment stays true. getTypeName's comment is currently false after the change and has to be rewritten. It should say that matching ignores case like isWithdraw, that unknown types come back as they are, and that a null txType gives null.

Some examples. With txType "RELEASE", the current code returns the transaction_release_msg string, and the new code does the same through Kind.RELEASE. With txType "cancel_withdraw", isWithdraw returns true both before and after. getTypeName currently returns the raw "cancel_withdraw", but will now return the withdraw_cancel label. With txType "REFUND", both versions return "REFUND". With a null txType, getTypeName currently throws NullPointerException; it will now return null. TextView.setText accepts null and shows an empty text, so the adapter and the fragment stay safe.

There is one edge case in the parser. A server value of "unknown" or "UNKNOWN" would match the UNKNOWN constant's own name. Skipping UNKNOWN in the loop keeps that from looking like a real match, though the result is UNKNOWN either way. Whitespace around the value is not trimmed. I keep that as today, since neither existing method trims, and adding it would silently widen what counts as a withdrawal.

Nothing stored or sent changes. The Gson field txType keeps its name and @SerializedName, and getTxType still returns the raw string. The enum is derived on each call rather than stored, so deserialization, the NULL replacement in getWithdrawDetails, and anything else that copies the object are untouched. Every existing caller of isWithdraw, getTypeName and getTxType compiles as before. The UI test that compares getTypeName with the row's text still compares a value with itself.

A test should pin down these cases. Kind.from returns the matching constant for upper-case and lower-case names, and UNKNOWN for null, an empty string, "unknown" and an unrelated value. isWithdraw agrees with getKind for WITHDRAW and CANCEL_WITHDRAW in any case, and is false for null. getTypeName returns the localized label for mixed-case known types, the raw string for unknown ones, and null for a null txType without throwing.

@@ -7,6 +7,36 @@
 import com.gartefen.main.util.helper.FormatHelper;
 
 public class TransactionResponse extends Response {
+
+    /**
+     * Transaction kinds known to the app. The txType is matched ignoring case; a null or
+     * unrecognised txType gives UNKNOWN.
+     */
+    public enum Kind {
+        RELEASE(R.string.transaction_release_msg),
+        RELEASE_FINAL(R.string.transaction_release_final_msg),
+        WITHDRAW(R.string.withdraw),
+        CANCEL_WITHDRAW(R.string.withdraw_cancel),
+        CANCEL(R.string.cancel),
+        UNKNOWN(0);
+
+        private final int nameRes;
+
+        Kind(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        public static Kind from(String txType) {
+            if (txType != null) {
+                for (Kind kind : values()) {
+                    if (kind != UNKNOWN && kind.name().equalsIgnoreCase(txType)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public TransactionResponse() {
     }
@@ -44,6 +74,13 @@
         return txType;
     }
 
+    /**
+     * Never returns null. See Kind.from for how txType is matched.
+     */
+    public Kind getKind() {
+        return Kind.from(txType);
+    }
+
     public long getDate() {
         return date;
     }
@@ -64,33 +101,20 @@
      * The match ignores case, and a null txType gives false.
      */
     public boolean isWithdraw() {
-        return "WITHDRAW".equalsIgnoreCase(txType) || "CANCEL_WITHDRAW".equalsIgnoreCase(txType);
+        Kind kind = getKind();
+        return kind == Kind.WITHDRAW || kind == Kind.CANCEL_WITHDRAW;
     }
 
     /**
-     * Unlike isWithdraw, this match is case-sensitive. Unknown types are returned as they are. A
-     * null txType throws, because switching on a null String throws NullPointerException.
+     * Like isWithdraw, the match ignores case. Unknown types are returned as they are, and a
+     * null txType gives null.
      */
     public String getTypeName() {
-        String result = txType;
-        switch (txType) {
-            case "RELEASE":
-                result = App.getInstance().getString(R.string.transaction_release_msg);
-                break;
-            case "RELEASE_FINAL":
-                result = App.getInstance().getString(R.string.transaction_release_final_msg);
-                break;
-            case "WITHDRAW":
-                result = App.getInstance().getString(R.string.withdraw);
-                break;
-            case "CANCEL_WITHDRAW":
-                result = App.getInstance().getString(R.string.withdraw_cancel);
-                break;
-            case "CANCEL":
-                result = App.getInstance().getString(R.string.cancel);
-                break;
+        Kind kind = getKind();
+        if (kind == Kind.UNKNOWN) {
+            return txType;
         }
-        return result;
+        return App.getInstance().getString(kind.nameRes);
     }
 
     /**
